The 3.x and 4.x restore tests push every statement through one shared option builder. Each call silently inherits whatever earlier calls set, so a single asserted command depends on the whole history before it. This also hides a real gap. The 4.x preview check runs only after the data destination has been cleared, so it cannot tell "preview is unsupported on 4.x" apart from "destination missing". Each statement should be checked on its own, starting from a clean base option and a fresh server, with the same expected texts. The task listings should stay as their own tests.

Today `restoresOn3x` and `restoresOn4x` each build one `ObRestoreOption.ObRestoreOptionBuilder` and keep mutating it between calls. The comments admit this: "the next call clears it", "it is cleared again before the preview", "Clearing the log destination and method leaves only pool_list". Each restore, preview or recover-table statement is shaped by every setting made earlier in the method. All commands then land in one `server.commands()` list that is asserted at the end. The header comment describes this reuse as a deliberate property of the file.

Two things go wrong. First, the tests are hard to read and easy to break. To know what the third 3.x statement sees, a reader has to replay two earlier mutations. Moving or deleting one call shifts every later expected string.

Second, and more concretely, the inheritance weakens at least one check. On 4.x the line `assertThrows(NullPointerException.class, () -> operator.restore(option.dataBackupDestination(null).build()))` clears the data destination on the shared builder. The very next line calls `operator.restorePreview(option.build())` and expects a `RuntimeException`. `NullPointerException` is a `RuntimeException`, so that assertion would pass even if 4.x preview were fully supported and merely tripped over the missing destination. The comment "Preview throws on 4.x" is therefore not what the assertion actually proves.

A similar subtlety sits in the recover-table call. The comment says clearing the key path drops the key clause "even though the password is still set". That claim holds only because `backupPassword("pw")` leaked in from the previous restore. It is a worthwhile check, but it should be stated on purpose.

I want one statement per test. Each test gets a fresh `ObServerStub`, a fresh operator and a fresh builder taken from a per-line base. The base carries only the settings every statement of that line shares. On 3.x that is destination tenant `t_new`, source tenant `t1`, `UNTIL`, cluster name `c1`, cluster id 7 and pool list `p1`. On 4.x it is destination tenant `t_new`, data destination `file:///d`, `UNTIL` and pool list `p1`.

Every test then adds exactly the settings its statement needs and asserts a one-element command list. The expected strings are copied unchanged from the current combined lists, so no check is loosened. The NullPointerException cases now assert an empty command list. That is the same fact as "the log still has five entries" or "keeps its four entries", expressed without depending on neighbours.

I considered the lighter alternative the code already hints at: keep the long methods and reset fields with `null` more thoroughly. That only adds more of the same noise. It also cannot make the 4.x preview check meaningful without carefully re-setting the destination right before it. Separate tests with separate servers make each command list self-contained, and JUnit reports which statement broke.

I also considered a single helper that builds the operator from a server. Each test needs only two setup lines, and the 3.x preview test must seed its stub table before creating the operator, as today. So I keep those lines inline and add only the two base-option helpers next to `jobIds`.

Walking through one case, the 3.x white-list restore currently runs with `option.backupDestination(null).whiteList(...)`. The explicit null is there only to undo the previous call. With a fresh `option3x()` nothing is set beyond the base, so `option3x().whiteList("`db1`.`t1`")` should produce "alter system restore `db1`.`t1` for `t_new` from `t1` until ? with ? [2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]". That is the second line of today's list, with no at clause because no backup destination is set.

The 3.x preview test uses `option3x().preview(true)`. Today it uses `option.whiteList(null).preview(true)` after both the destination and white list were nulled. It should still give the "... until ? with ? preview [...]" line and return the seeded `FULL` row.

This relies on an unset builder field behaving like an explicit null. That is probably true of this builder, since the first call of each current test already runs with most fields unset and matches the plain statement shape.

For 4.x, the key restore becomes `option4x().backupKeyPath("file:///k").backupPassword("pw").description("r1")`. The `description("r1")` is spelled out because today it is inherited from the first call, and the expected text ends in `description = ? [..., r1]`.

The recover-table test becomes `option4x().backupPassword("pw").tableList("`db1`.`t1`")`. This deliberately keeps the password without a key path, so the assertion that no key clause appears still pins down the behaviour the old comment described. It should give "alter system recover table `db1`.`t1` to tenant `t_new` from ? until SCN=1767294245000006000 with ? [file:///d, pool_list=p1]".

The preview test changes the most. It now calls `restorePreview(option4x().preview(true).build())`, with the data destination present, and expects a `RuntimeException` and an empty command list. Under the current lines the exception could have come from the missing destination. Under the new lines the option is complete, so the failure has to come from 4.x refusing preview. That is what the comment always claimed. The empty log keeps the old "nothing sent" guarantee.

The listing halves of both methods are untouched in substance. They move into `listsRestoreTasksOn3x` and `listsRestoreTasksOn4x`, each with its own server and operator, followed by the existing seed rows and assertions. Those assertions never depended on the command log or the builder, so they carry over line for line.

The "the reverse of the 3.x order above" remark stays true, because the 3.x listing test still sits above the 4.x one. The "like the RESTORE_FAIL case in the last test" remark also stays true, since `restoreProgressFollowsStageBands` remains last.

Finally, the file header has to stop describing a reused builder. It should say that every statement gets its own test with a fresh server and a fresh builder from a per-line base, so each asserted command shows only the settings that test names. The rest of the header, about wall-clock text versus SCN and the stage bands, stays as is. The per-test comments are rewritten where they referred to "the next call" or to clearing settings. The epoch-nanosecond explanation moves to the first 4.x test, where the SCN first appears.

@@ -3,10 +3,10 @@
  * version-picked operator, then lists restore tasks from seeded stub tables and turns them into
  * progress figures with RestoreProgressHandler. On 3.x the restore point goes out as local
  * wall-clock text, and the with string joins cluster name, cluster id and pool list; on 4.x the
- * point goes out as an SCN and destinations are bound values. One ObRestoreOption builder is
- * reused across calls, so each call inherits every earlier setting unless the test clears it with
- * null. The last test drives a bare task through several statuses to show how progress follows
- * per-stage bands.
+ * point goes out as an SCN and destinations are bound values. Every statement gets its own test
+ * with a fresh server and a fresh ObRestoreOption builder from a per-line base, so each asserted
+ * command shows only the settings that test names. The last test drives a bare task through
+ * several statuses to show how progress follows per-stage bands.
  */
 package com.veldevel.backup.core.obsdk.operator;
 
@@ -54,37 +54,86 @@
         return tasks.stream().map(ObRestoreTask::getJobId).collect(Collectors.toList());
     }
 
-    @Test
-    void restoresOn3x() {
+    /**
+     * Base 3.x option: the source tenant, restore point, backup cluster and pool list that every
+     * 3.x statement below carries in its until and with values.
+     */
+    private static ObRestoreOption.ObRestoreOptionBuilder option3x() {
+        return ObRestoreOption.builder().destinationTenantName("t_new").sourceTenantName("t1")
+                .restoreOffsetDateTime(UNTIL).backupClusterName("c1").backupObClusterId(7L).resourcePoolList("p1");
+    }
+
+    /**
+     * Base 4.x option: the data destination, restore point and pool list that every 4.x statement
+     * below carries.
+     */
+    private static ObRestoreOption.ObRestoreOptionBuilder option4x() {
+        return ObRestoreOption.builder().destinationTenantName("t_new").dataBackupDestination("file:///d")
+                .restoreOffsetDateTime(UNTIL).resourcePoolList("p1");
+    }
+
+    @Test
+    void restoresWithBackupDestinationOn3x() {
+        ObServerStub server = new ObServerStub("3.2.4.7", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
+        // A backup destination adds an at ? clause ahead of until and is bound first.
+        operator.restore(option3x().backupDestination("file:///b").build());
+        assertEquals(List.of(
+                "alter system restore `t_new` from `t1` at ? until ? with ? [file:///b, 2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]"),
+                server.commands());
+    }
+
+    @Test
+    void restoresWhiteListOn3x() {
+        ObServerStub server = new ObServerStub("3.2.4.7", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
+        // A white list puts the quoted table first and the tenant after for, as in restore
+        // `db1`.`t1` for `t_new`; without a backup destination there is no at clause.
+        operator.restore(option3x().whiteList("`db1`.`t1`").build());
+        assertEquals(List.of(
+                "alter system restore `db1`.`t1` for `t_new` from `t1` until ? with ? [2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]"),
+                server.commands());
+    }
+
+    @Test
+    void previewsRestoreOn3x() {
         ObServerStub server = new ObServerStub("3.2.4.7", "MYSQL");
         // Preview rows on 3.x come from this stub table; the first row's backup type is read back
         // below.
         server.jdbc().update("INSERT INTO __stub_restore_preview VALUES ('FULL', '1', '0', 'file:///b/backup_set_1')");
         PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
-        ObRestoreOption.ObRestoreOptionBuilder option = ObRestoreOption.builder().destinationTenantName("t_new")
-                .sourceTenantName("t1").restoreOffsetDateTime(UNTIL).backupClusterName("c1").backupObClusterId(7L)
-                .resourcePoolList("p1");
-
-        // A backup destination adds an at ? clause ahead of until; the next call clears it and
-        // gets no at clause.
-        operator.restore(option.backupDestination("file:///b").build());
-        // A white list puts the quoted table first and the tenant after for, as in restore
-        // `db1`.`t1` for `t_new`; it is cleared again before the preview.
-        operator.restore(option.backupDestination(null).whiteList("`db1`.`t1`").build());
         // Preview appends the preview keyword to the plain restore statement and returns the
         // stub's preview rows.
-        assertEquals("FULL", operator.restorePreview(option.whiteList(null).preview(true).build()).get(0).getBackupType());
+        assertEquals("FULL", operator.restorePreview(option3x().preview(true).build()).get(0).getBackupType());
+        assertEquals(List.of(
+                "alter system restore `t_new` from `t1` until ? with ? preview [2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]"),
+                server.commands());
+    }
+
+    @Test
+    void addsAndClearsRestoreSourceOn3x() {
+        ObServerStub server = new ObServerStub("3.2.4.7", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
         operator.addRestoreSource("file:///s");
         operator.clearRestoreSource();
-        // A missing destination tenant throws NullPointerException before anything is sent, so the
-        // log still has five entries.
-        assertThrows(NullPointerException.class, () -> operator.restore(option.destinationTenantName(null).build()));
-        assertEquals(List.of(
-                "alter system restore `t_new` from `t1` at ? until ? with ? [file:///b, 2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]",
-                "alter system restore `db1`.`t1` for `t_new` from `t1` until ? with ? [2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]",
-                "alter system restore `t_new` from `t1` until ? with ? preview [2026-01-02 03:04:05.000006, backup_cluster_name=c1&backup_cluster_id=7&pool_list=p1]",
+        assertEquals(List.of(
                 "alter system add restore source ? [file:///s]",
                 "alter system clear restore source"), server.commands());
+    }
+
+    @Test
+    void restoreWithoutDestinationTenantSendsNothingOn3x() {
+        ObServerStub server = new ObServerStub("3.2.4.7", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
+        // A missing destination tenant throws NullPointerException before anything is sent.
+        assertThrows(NullPointerException.class, () -> operator.restore(option3x().destinationTenantName(null).build()));
+        assertEquals(List.of(), server.commands());
+    }
+
+    @Test
+    void listsRestoreTasksOn3x() {
+        ObServerStub server = new ObServerStub("3.2.4.7", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
 
         server.jdbc().update("INSERT INTO __all_restore_progress (job_id, tenant_id, tenant_name, status, start_time,"
                 + " partition_count, finish_partition_count, backup_cluster_name) VALUES"
@@ -112,34 +161,74 @@
     }
 
     @Test
-    void restoresOn4x() {
-        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
-        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
-        ObRestoreOption.ObRestoreOptionBuilder option = ObRestoreOption.builder().destinationTenantName("t_new")
-                .dataBackupDestination("file:///d").restoreOffsetDateTime(UNTIL).resourcePoolList("p1");
-
+    void restoresWithLogArchiveAndMethodOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
         // On 4.x the log archive and data destinations share one bound value, log first and
         // comma-joined; the restore method joins pool_list in the with string, and the description
-        // gets its own clause.
-        operator.restore(option.logArchiveDestination("file:///l").restoreMethod(RestoreMethod.quick).description("r1").build());
-        // Clearing the log destination and method leaves only pool_list, and a key path adds with
-        // key from ? encrypted by ?, binding the path and then the password.
-        operator.restore(option.logArchiveDestination(null).restoreMethod(null).backupKeyPath("file:///k").backupPassword("pw").build());
-        // Clearing the key path drops the key clause even though the password is still set, and a
-        // null description drops that clause; recover table names the target after to tenant.
-        operator.recoverTable(option.backupKeyPath(null).tableList("`db1`.`t1`").description(null).build());
+        // gets its own clause. The until clause is UNTIL in epoch nanoseconds: 1767294245 seconds
+        // followed by 000006000 for the 6000 nanoseconds.
+        operator.restore(option4x().logArchiveDestination("file:///l").restoreMethod(RestoreMethod.quick).description("r1").build());
+        assertEquals(List.of(
+                "alter system restore `t_new` from ? until SCN=1767294245000006000 with ? description = ? [file:///l,file:///d, pool_list=p1&method=quick, r1]"),
+                server.commands());
+    }
+
+    @Test
+    void restoresWithBackupKeyOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
+        // Without a log destination or method only pool_list is in the with string, and a key path
+        // adds with key from ? encrypted by ?, binding the path and then the password.
+        operator.restore(option4x().backupKeyPath("file:///k").backupPassword("pw").description("r1").build());
+        assertEquals(List.of(
+                "alter system restore `t_new` from ? until SCN=1767294245000006000 with ? with key from ? encrypted by ? description = ? [file:///d, pool_list=p1, file:///k, pw, r1]"),
+                server.commands());
+    }
+
+    @Test
+    void recoversTableOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
+        // A password without a key path adds no key clause, and without a description there is no
+        // description clause; recover table names the target after to tenant.
+        operator.recoverTable(option4x().backupPassword("pw").tableList("`db1`.`t1`").build());
+        assertEquals(List.of(
+                "alter system recover table `db1`.`t1` to tenant `t_new` from ? until SCN=1767294245000006000 with ? [file:///d, pool_list=p1]"),
+                server.commands());
+    }
+
+    @Test
+    void activatesStandbyTenantOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
         operator.activateStandbyTenant("t_standby");
+        assertEquals(List.of("alter system activate standby tenant ? [t_standby]"), server.commands());
+    }
+
+    @Test
+    void restoreWithoutDataDestinationSendsNothingOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
         // Without a data destination the restore throws NullPointerException and sends nothing.
-        assertThrows(NullPointerException.class, () -> operator.restore(option.dataBackupDestination(null).build()));
-        // Preview throws on 4.x, so the log keeps its four entries.
-        assertThrows(RuntimeException.class, () -> operator.restorePreview(option.build()));
-        // Each 4.x until clause is UNTIL in epoch nanoseconds: 1767294245 seconds followed by
-        // 000006000 for the 6000 nanoseconds.
-        assertEquals(List.of(
-                "alter system restore `t_new` from ? until SCN=1767294245000006000 with ? description = ? [file:///l,file:///d, pool_list=p1&method=quick, r1]",
-                "alter system restore `t_new` from ? until SCN=1767294245000006000 with ? with key from ? encrypted by ? description = ? [file:///d, pool_list=p1, file:///k, pw, r1]",
-                "alter system recover table `db1`.`t1` to tenant `t_new` from ? until SCN=1767294245000006000 with ? [file:///d, pool_list=p1]",
-                "alter system activate standby tenant ? [t_standby]"), server.commands());
+        assertThrows(NullPointerException.class, () -> operator.restore(option4x().dataBackupDestination(null).build()));
+        assertEquals(List.of(), server.commands());
+    }
+
+    @Test
+    void previewIsRejectedOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
+        // Preview throws on 4.x even with a complete option, so the failure does not come from a
+        // missing destination, and nothing is sent.
+        assertThrows(RuntimeException.class, () -> operator.restorePreview(option4x().preview(true).build()));
+        assertEquals(List.of(), server.commands());
+    }
+
+    @Test
+    void listsRestoreTasksOn4x() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        PhysicalBackupOperator operator = BackupObOperatorFactory.newPhysicalBackupOperator(server);
 
         // The 4.x progress figure is read from restore_progress as stored, here 40.00.
         server.jdbc().update("INSERT INTO CDB_OB_RESTORE_PROGRESS (job_id, tenant_id, restore_tenant_name, restore_tenant_id,"
